Planets on the find screen can only ever be drawn in two star colours. The adapter alternates between two fixed values by whether the position is even or odd, and a screen that uses it has no way to choose its own colours or use more than two. Callers should be able to give the adapter a list of colours that planets take in turn, wrapping around when the list runs out. Without one, or with an empty one, today's two-colour alternation should stay exactly as it is, so existing screens look the same.

At the moment getView builds a new PlanetView for each position and colours it with `position % 2 == 0 ? 0xFBD8D8 : 0xC1F1F2`. Even positions get the pink value and odd positions get the cyan one. The comment above that line describes exactly this. The palette is fixed in the expression itself. Nothing on the class lets a caller change it, so every screen that uses this adapter looks the same.

The one caller I know of creates the adapter with the no-argument constructor and then calls setData. Whatever I add therefore has to be optional. If nobody sets a palette, getView must produce the same colours as now. That rules out a constructor argument. It also rules out folding the colours into setData, because that would change a signature the fragment already compiles against.

I will add a public setStarColors method that takes an int varargs. Callers can pass two, three or any number of colours inline, or hand over an array they already have. The adapter keeps these in a field, starColors, which starts out pointing at a private static final DEFAULT_STAR_COLORS array holding the same two values the ternary uses today. getView then asks a small private helper, getStarColor, for the colour at a position instead of working it out inline.

I also considered a simpler option: two separate setters, one for the even colour and one for the odd colour. It would sit closer to the current ternary. But it keeps the two-colour limit, which is the real restriction, and a third colour would need yet another setter. A cycling palette covers the two-colour case as one instance of a general rule. So the default can be written as ordinary data rather than as a special case.

The setter copies its argument with clone. Otherwise a caller that later mutates its own array would change the colours of views built afterwards without any call on the adapter. For the same reason I add a getStarColors accessor that returns a copy rather than the field. Because of these copies, the field can share the static default array safely: nothing ever writes into starColors or DEFAULT_STAR_COLORS, and both ways out of the class hand back copies.

A null or empty argument resets the palette to DEFAULT_STAR_COLORS. The helper indexes with `position % colors.length`, and an empty array would make that a division by zero. Treating "no colours" as "use the defaults" matches what a caller most likely means, and it keeps the field non-empty. The field's javadoc will state that invariant so the helper can rely on it.

The helper reads starColors into a local variable before indexing. That way the length used for the modulo and the array actually indexed are the same, even if the palette is replaced between the two reads. It also handles a negative position by adding the length back when the remainder is negative. The planet layout probably only passes positions from zero up to getCount minus one, so this is defensive. It costs one branch and avoids an ArrayIndexOutOfBoundsException from a negative remainder.

Timing: views are built fresh on every getView call, as the header comment says. A new palette therefore affects every view built after the call. Views that getView has already returned keep their colour. I will say this in the setter's javadoc rather than try to recolour existing views. The adapter keeps no references to them, and reaching into the layout is beyond what this class does. The call does not depend on setData either way, so it can come before or after the data is set.

Here are concrete values. With nothing set, position 0 gives 0xFBD8D8, position 1 gives 0xC1F1F2 and position 2 gives 0xFBD8D8, the same as the current parity rule. After `setStarColors(0xFBD8D8, 0xC1F1F2, 0xFFF1C1)`, position 2 gives 0xFFF1C1 where today it gives 0xFBD8D8, and position 3 wraps back to 0xFBD8D8. A single colour, as in `setStarColors(0xC1F1F2)`, colours every planet the same because the remainder is always 0. Calling `setStarColors()` with no arguments brings back the two-colour alternation.

A few comments become false and need fixing. The comment in getView about parity alternation must now describe cycling through the palette. It can keep the note that, with the defaults, position 0, 1 and 2 get the first, second and first value. The file header says each view is labelled with the entry's name, and it should also mention the cycling colour. The class javadoc spells out call-order rules for setData, so it should state that setStarColors can be called at any time. The other settings in getView stay exactly as they are: shadow, match text and colour, sizes and padding. So do getCount, getItem, getPopularity and getData.

A test should pin down several cases. Positions 0 to 3 on a fresh adapter should give the pink, cyan, pink, cyan sequence. A three-colour palette should wrap at position 3. An empty call and a null array should both restore the defaults. Mutating the array passed to the setter afterwards should leave later colours unchanged. Mutating the array returned by getStarColors should leave the adapter's palette unchanged. The helper is private, so these checks either go through getStarColors and getView's result, or compare against the palette returned by the accessor.

@@ -1,7 +1,8 @@
 /*
  * Supplies one PlanetView per FindBean info entry to the planet layout, each labelled with the
- * entry's name. Views are built fresh on each getView call rather than reused. getData is a
- * null-tolerant read of the same list that getCount and getView index directly.
+ * entry's name and coloured from a palette of star colours that cycles by position. Views are
+ * built fresh on each getView call rather than reused. getData is a null-tolerant read of the
+ * same list that getCount and getView index directly.
  */
 package com.bradelin.edu.adapter;
 
@@ -21,9 +22,20 @@
 
 /**
  * Feeds FindBean entries to the planet view. setData must be called before getCount or getView,
- * which read findBean; before it, getData is empty.
+ * which read findBean; before it, getData is empty. setStarColors may be called at any time to
+ * change the colours that later views cycle through.
  */
 public class FindAdapter extends PlanetAdapter {
+    /**
+     * Star colours used when no palette has been set: the two colours planets alternate between.
+     */
+    private static final int[] DEFAULT_STAR_COLORS = {0xFBD8D8, 0xC1F1F2};
+
+    /**
+     * Colours that getView cycles through by position; never null or empty.
+     */
+    private int[] starColors = DEFAULT_STAR_COLORS;
+
     /**
      * Null until setData runs; holds the list behind the count, the views and getData.
      */
@@ -31,6 +43,27 @@
     public void setData(FindBean findBean){
         this.findBean=findBean;
 
+    }
+
+    /**
+     * Sets the colours given to planets in turn: position 0 takes the first, position 1 the
+     * second, and so on, starting again from the first once the list runs out. Passing no colours,
+     * or null, restores the default two-colour alternation. Applies to views built by later
+     * getView calls; views already returned keep their colour.
+     */
+    public void setStarColors(int... colors){
+        if (colors == null || colors.length == 0) {
+            this.starColors = DEFAULT_STAR_COLORS;
+        } else {
+            this.starColors = colors.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the colours planets currently cycle through.
+     */
+    public int[] getStarColors(){
+        return starColors.clone();
     }
 
     @Override
@@ -52,9 +85,9 @@
     public View getView(Context context, int position, ViewGroup parent) {
         PlanetView planetView = new PlanetView(context);
         planetView.setSign(findBean.getInfo().get(position).getName());
-        // Colours alternate by position parity: position 0 gets the first value, position 1 the
-        // second, and position 2 the first again.
-        planetView.setStarColor(position % 2 == 0 ? 0xFBD8D8 : 0xC1F1F2);
+        // Colours cycle through the star palette by position; with the default two colours,
+        // position 0 gets the first value, position 1 the second, and position 2 the first again.
+        planetView.setStarColor(getStarColor(position));
         planetView.setHasShadow(false);
         planetView.setMatch("","");
         planetView.setMatchColor(0xFFFFFF);
@@ -67,6 +100,19 @@
         planetView.setPadding(0,mTop,0,0);
         planetView.setLayoutParams(params);
         return planetView;
+    }
+
+    /**
+     * Picks the palette colour for a position, wrapping around the palette length. A negative
+     * position wraps from the end rather than failing.
+     */
+    private int getStarColor(int position) {
+        int[] colors = starColors;
+        int index = position % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
     }
 
     @Override
